When an upgrade check decides whether a field differs from its defaults, it only gets a yes or no. Neither the full check nor the narrower partner-level check says which setting tipped the answer. Someone investigating an unexpected result has to inspect every attribute by hand to find out why a field counted as changed. The field model should also be able to name the settings that differ from their defaults, for both the full and the partner check. The existing true/false answers must not change, so current comparisons keep working while reports can name the cause.

Today hasNonDefaultValues is a deep staircase of nested ifs. It first returns true for a non-null value. It then descends through min/max, lock, autofillable, autofill provider, display pattern and include-in-batch, and finally options and disabled options, returning true at the first hit. hasNonDefaultPartnerValues does the same in a flatter style for value, a TRUE lock and disabled options. Both answer only "is anything set". The upgrade test for 3.0 onward probably uses them to choose which fields to compare, and it then has no way to say why a field qualified. The nesting also stops at the first hit, so even a debugger only shows one reason.

What I want is a way to list the non-default settings by name, alongside the existing boolean checks. The least risky way to keep the two in step is to make the list the single source of truth. Each boolean method then becomes "the list is not empty". If I wrote a separate list method next to the untouched staircase, the two could drift the next time someone adds a setting to one and forgets the other. Deriving the boolean from the list removes that risk.

I considered having the boolean stay as is and adding a second method that returns only the first offending setting. That would mirror the short-circuit exactly, but it gives half the information. A field with both min and a lock would report only "min", and the lock would stay hidden. A full list is more useful and costs nothing meaningful. These are a handful of null checks on a plain model object, with no side effects in any getter, so evaluating all of them instead of stopping early changes nothing observable.

The names I add to the list are the XML element and attribute names: value, min, max, isLocked, isAutofillable, autofillProvider, displayPattern, includeInBatch, options, disabledOptions. They are stable, they already appear in the propOrder and XmlAttribute annotations, and someone reading the content class XML will recognise them without translation. The list keeps the order in which the staircase checks things, so the first entry is always the setting the old code would have stopped at.

Equivalence needs care for the two string settings. The staircase tests the raw autofillProvider field with "trim().length() <= 0". getAutofillProvider already returns null for null, empty or whitespace-only text and otherwise returns the raw string. So "getAutofillProvider() != null" is true exactly when the old condition was false. For the display pattern, the old code called getDisplayPattern and then trimmed again. Since the getter already maps blank to null, the extra trim can never be zero on a non-null result, and "getDisplayPattern() != null" is the same test. The flags keep the existing idiom of a null check followed by unboxing, so null and FALSE both stay default and only TRUE counts.

The comment on getAutofillProvider currently says that hasNonDefaultValues tests the raw field for blankness itself. Once the check goes through the getter, that is no longer true, so I rewrite it. The new comment says the getter's blank-to-null rule is what the non-default check relies on. The comment above hasNonDefaultValues stays accurate in substance. I shorten it to point at the list method, and I keep the example about isHidden, because isHidden, isRequired and isAttribute are still deliberately not checked. I am not adding them now. Doing so would change which fields the upgrade tests consider non-default, and that is outside this task.

The partner check gets the same shape, a list method with value, isLocked and disabledOptions in that order, with hasNonDefaultPartnerValues reduced to a non-empty test. Its comment already says that min, max, options and the other flags do not count. That stays true, and I keep it next to the list method where it describes what can appear.

I need java.util.ArrayList and java.util.List, so the imports grow by two lines. I write the generic type out explicitly as new ArrayList<String>() rather than relying on the diamond. It is a trivial choice, and it keeps the class compiling under whatever source level this JAXB-era module targets. Each call returns a fresh list, so a caller can sort or trim it without affecting the model.

Take a field with path set, min 0 and isLocked TRUE. Today hasNonDefaultValues finds getMin non-null, skips to the outer else and returns true, never looking at the lock. With the new lines the settings list is min followed by isLocked, and hasNonDefaultValues returns true as before. hasNonDefaultPartnerValues today skips value, sees the TRUE lock and returns true. The partner list is just isLocked, and the boolean is again true.

Now take a field with autofillProvider set to three spaces and isHidden TRUE. Today the autofill branch trims the raw string to length zero and moves on. The display pattern is null, include-in-batch is null, and options and disabled options are null, so the result is false. Under the new lines getAutofillProvider returns null, nothing else is set, the list is empty, and hasNonDefaultValues is still false. A field with only options and max set gives false from the partner check both before and after, with an empty partner list. The full list is then max followed by options.

Callers keep compiling unchanged. Both boolean methods keep their names, signatures and results. The 2.5 upgrade test still calls hasNonDefaultValues and ignores the result. The 3.0 test still picks between the partner and full check by level. No getter, setter or XML annotation changes, so marshalling and the stored format are untouched. The raw displayPattern and autofillProvider fields still hold whatever text was unmarshalled.

A test should pin down the equivalence directly. For each single setting in turn, set only that one on a fresh FieldType. Expect exactly its name in the list and true from the matching boolean. Expect false and an empty list for isHidden, isRequired and isAttribute alone, and also for whitespace-only autofillProvider and displayPattern. A field with several settings should list them in the documented order. Partner cases should confirm that min, max, options and autofillable never appear in the partner list.

@@ -6,6 +6,9 @@
  * disabled options.
  */
 package com.ericsson.satvqa.contentclass.jaxb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -151,8 +154,8 @@
 		this.isAutofillable = value;
 	}
 
-	// Applies the same blank-to-null rule as getDisplayPattern. hasNonDefaultValues tests the raw
-	// field for blankness itself and gets the same result.
+	// Applies the same blank-to-null rule as getDisplayPattern. getNonDefaultSettings relies on
+	// this rule, so a blank provider counts as unset there too.
 	public String getAutofillProvider() {
 		if (autofillProvider != null && autofillProvider.trim().length() == 0) {
 			return null;
@@ -165,61 +168,73 @@
 		this.autofillProvider = value;
 	}
 
-	// Returns true as soon as any setting differs from its default. That means a non-null value,
-	// any min or max, lock, autofill or include-in-batch set to TRUE, a non-blank autofill
-	// provider or display pattern, or any options or disabled options object. Flags count only
-	// when TRUE; null and FALSE both mean default. Example: a field with only path and isHidden
-	// TRUE returns false, because isHidden, isRequired and isAttribute are not checked.
+	// Returns true when any setting differs from its default, that is when getNonDefaultSettings
+	// finds at least one. Example: a field with only path and isHidden TRUE returns false,
+	// because isHidden, isRequired and isAttribute are not checked.
 	public boolean hasNonDefaultValues() {
+		return !getNonDefaultSettings().isEmpty();
+	}
+
+	// Names every setting that differs from its default, in this order: a non-null value, any
+	// min or max, lock, autofill or include-in-batch set to TRUE, a non-blank autofill provider
+	// or display pattern, and any options or disabled options object. Flags count only when
+	// TRUE; null and FALSE both mean default. Returns a new, possibly empty, list on each call.
+	public List<String> getNonDefaultSettings() {
+		List<String> settings = new ArrayList<String>();
 		if (getValue() != null) {
-			return true;
-		}
-		if (getMin() == null && getMax() == null) {
-			if (isIsLocked() == null || !isIsLocked()) {
-				if (isIsAutofillable() == null || !isIsAutofillable()) {
-					if (autofillProvider == null || autofillProvider.trim().length() <= 0) {
-						if (getDisplayPattern() == null || getDisplayPattern().trim().length() <= 0) {
-							if (isIncludeInBatch() == null || !isIncludeInBatch()) {
-								if (getOptions() != null) {
-									return true;
-								} else if (getDisabledOptions() != null) {
-									return true;
-								} else {
-									return false;
-								}
-							} else {
-								return true;
-							}
-						} else {
-							return true;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
-	}
-
-	// A narrower test for partner overrides that counts only a value, a TRUE lock or a disabled
-	// options object. Min, max, options and the other flags do not make this return true.
+			settings.add("value");
+		}
+		if (getMin() != null) {
+			settings.add("min");
+		}
+		if (getMax() != null) {
+			settings.add("max");
+		}
+		if (isIsLocked() != null && isIsLocked()) {
+			settings.add("isLocked");
+		}
+		if (isIsAutofillable() != null && isIsAutofillable()) {
+			settings.add("isAutofillable");
+		}
+		if (getAutofillProvider() != null) {
+			settings.add("autofillProvider");
+		}
+		if (getDisplayPattern() != null) {
+			settings.add("displayPattern");
+		}
+		if (isIncludeInBatch() != null && isIncludeInBatch()) {
+			settings.add("includeInBatch");
+		}
+		if (getOptions() != null) {
+			settings.add("options");
+		}
+		if (getDisabledOptions() != null) {
+			settings.add("disabledOptions");
+		}
+		return settings;
+	}
+
+	// A narrower test for partner overrides: true when getNonDefaultPartnerSettings finds at
+	// least one setting.
 	public boolean hasNonDefaultPartnerValues() {
+		return !getNonDefaultPartnerSettings().isEmpty();
+	}
+
+	// Names the partner overrides that are set, counting only a value, a TRUE lock or a
+	// disabled options object, in that order. Min, max, options and the other flags never
+	// appear here. Returns a new, possibly empty, list on each call.
+	public List<String> getNonDefaultPartnerSettings() {
+		List<String> settings = new ArrayList<String>();
 		if (getValue() != null) {
-			return true;
+			settings.add("value");
 		}
 		if (isIsLocked() != null && isIsLocked()) {
-			return true;
+			settings.add("isLocked");
 		}
 		if (getDisabledOptions() != null) {
-			return true;
-		}
-		return false;
+			settings.add("disabledOptions");
+		}
+		return settings;
 	}
 
 }
